Every array total in this class is added up in int, so a large total wraps silently and the caller gets a plausible but wrong number. We need correct totals for any int array, available for each selection rule the class offers: plain, first-element check, even length, length divisible by three, and failure-tolerant. Each should return 0 where its rule does, without skipping very long even-length arrays. The failure-tolerant total also needs a failure result that no real total can equal, unlike -999 today. Existing methods must keep returning exactly what they return now.

The header comment already admits the weakness: array sums use int arithmetic, so large totals wrap silently. The code bears this out. The sumForEach variants accumulate into an int named res, the sumStream variants call sum() on an IntStream, and the even-length, switch and try variants again collect into an int res. Nothing in any of them notices when the running total leaves the int range, and the returned value gives no hint that it happened.

A small input shows it. For {2147483647, 1}, sumForEachA starts at 0, reaches 2147483647, then adds 1 and returns -2147483648. The true sum is 2147483648. Two positive numbers produce the most negative int there is, and a caller who does not already suspect overflow has no way to learn of it from the result.

The cause is the type of the accumulator and of the return value together. Widening only the accumulator would not help while the method still returns int, because the cast on the way out would drop the same high bits. Changing the return type of the present methods is not an option either: an int assignment in a caller would stop compiling. So the correct totals have to live in separate methods that return long, and the lettered ones stay exactly as they are.

I considered having the present methods throw on overflow, in the manner of Math.addExact. That would make the problem loud, but it turns a returned value into an exception for callers who get a number today, and it still would not give them the right total. A long result does give it, and it needs no failure path for size at all.

Long is wide enough for every possible input. An array has fewer than 2^31 elements and each int has magnitude at most 2^31, so the total stays below 2^62 in magnitude, well inside the long range. I want that argument written in the header comment, because it is the reason there is no overflow check in the new code and a later reader would otherwise wonder about it.

The groups are not interchangeable, since they differ in which arrays they agree to sum. One long method would serve only the plain rule and leave everyone else to repeat the selection test by hand. I therefore want one long method beside each distinct rule: sumForEachLong, sumStreamLong, sumWhenEvenLong, sumSwitchLong and sumTryLong. I do not want a lettered family of each. The copies under B, C and so on add nothing, and one method per rule is enough.

The loop itself should exist once. sumForEachLong holds it, and the even-length, switch and try forms call it after applying their own rule. The header currently says that every method works only on its argument and calls none of the others, which stops being true, so that sentence has to be limited to the lettered methods. The remark about wrapping needs the same limit.

The stream form is the one place where the order of operations matters. Widening the finished result of sum() would only carry an already wrapped int into a long. The elements have to become long first, which asLongStream does before its own sum. With {2147483647, 2147483647} the present sumStreamA returns -2, and sumStreamLong returns 4294967294. With {-1, 2147483647} the first-element test rejects the array and both return 0. The length test must still come before nums[0] is read, so that an empty array gives 0 and does not throw.

The even-length rule hides a second int overflow. Its condition is nums.length%2==0 && nums.length*3>0, and the multiplication wraps negative for lengths from 715827883 to 1431655765. An even-length array in that range is treated as if it were empty and gives 0. Copying the condition would carry the fault into a method whose whole purpose is a correct total. The second half of the test is only there to exclude length zero, and an empty array sums to 0 anyway, so the parity test alone is sufficient. The int variants keep their behaviour here, and the comment on the new method says where the two differ.

The switch rule looks more complicated than it is. A remainder of 1 sets res to -1, but the final return hands back res only when type is 0 and otherwise returns 0, so the -1 never reaches a caller. What callers see is the sum for lengths divisible by three and 0 for the rest. The long form can state that directly with one test on the remainder. For {2147483647, 1, 0} it returns 2147483648 where sumSwitchA returns -2147483648, and a four-element array gives 0 from both.

The try rule raises a different question. When the loop throws, which a null array makes it do, the present methods return -999. That is also a perfectly ordinary sum: the array {-999} returns the same number. In the long form I can do better, because the bound above leaves values that no array can reach. Long.MIN_VALUE is the obvious one, so a null array returns it and {-999} returns -999, and the two are distinguishable at last. Keeping -999 for symmetry would only preserve the ambiguity.

That choice has one trap that belongs in the comment. Casting Long.MIN_VALUE to int gives 0, so a caller who narrows the result before testing it would read a failure as an empty total. The comparison has to happen on the long. I would rather document this than introduce a named constant, since the class is described as having no fields and the value already has a well-known name in the standard library.

Null handling in the other four follows from the code they sit beside. Reading nums.length or iterating over null throws NullPointerException, and the long forms do the same. I see no reason to be more lenient there, as the try rule is the one meant for that situation.

Tests should pin both sides. For each rule I would check one total just past the int range, one array the rule turns away, and the empty array. A useful general check is that casting sumForEachLong to int equals sumForEachA for any array, since int addition keeps the low 32 bits of the same total. For sumTryLong, null and {-999} must give different results, and sumTryA must still give -999 for both. The very long even-length case needs an array of several gigabytes, so I would leave that to reasoning from the condition and not put it in an ordinary test run.

@@ -2,9 +2,14 @@
  * Provides groups of int-array sums, fixed-value returns, threshold divisor checks, string
  * reversal and palindrome tests. Each group repeats under letter suffixes with the same body,
  * except the isPrime variants, which differ only in their starting constant. The class has no
- * fields, so every method works only on its argument and calls none of the others. Array sums use
- * int arithmetic, so large totals wrap silently. The groups differ in which inputs return 0 or a
- * sentinel instead of the sum.
+ * fields, and the lettered methods work only on their argument and call none of the others. The
+ * lettered array sums use int arithmetic, so large totals wrap silently. The groups differ in
+ * which inputs return 0 or a sentinel instead of the sum.
+ *
+ * The sums ending in Long follow the selection rule of the group they stand beside but total in
+ * long. An array holds fewer than 2^31 ints, each of magnitude at most 2^31, so every total stays
+ * below 2^62 in magnitude and cannot wrap. sumForEachLong holds the plain loop; the even-length,
+ * switch and try forms call it after applying their own rule.
  */
 package com.teltavio.djhy.core.common.pkg25.support.utils;
 
@@ -76,6 +81,24 @@
     public int sumForEachE(int[] nums) { int res=0; for(int n:nums) { res+=n; } return res; }
 
     /**
+     * Totals every element in long, so the result is the true sum where the int variants wrap.
+     * It also serves the sumByIndex, sumDoWhile and sumGuarded groups, which give the same int
+     * result as sumForEachA for every array. A null array throws NullPointerException and an
+     * empty one gives 0.
+     *
+     * Example: {2147483647, 1} gives 2147483648 here and -2147483648 from sumForEachA. For any
+     * array, (int) sumForEachLong(nums) equals sumForEachA(nums), because int addition keeps the
+     * low 32 bits of the same total.
+     */
+    public long sumForEachLong(int[] nums) {
+        long total=0L;
+        for(int n:nums) {
+            total+=n;
+        }
+        return total;
+    }
+
+    /**
      * Reverses by UTF-16 char, with surrogate pairs kept in order by StringBuilder.reverse. A null
      * text throws NullPointerException.
      */
@@ -99,6 +122,21 @@
     public int sumStreamC(int[] nums) { boolean ok=nums.length>0 && nums[0]!=-1; return ok? Arrays.stream(nums).sum():0; }
 
     /**
+     * Applies the sumStreamA rule and totals in long: 0 when the array is empty or its first
+     * element is -1, otherwise the true sum. The ints are widened before they are added, because
+     * widening the finished int sum would keep a total that had already wrapped.
+     *
+     * Example: {2147483647, 2147483647} gives 4294967294 here and -2 from sumStreamA, while
+     * {-1, 2147483647} gives 0 from both. A null array throws NullPointerException.
+     */
+    public long sumStreamLong(int[] nums) {
+        if(nums.length==0 || nums[0]==-1) {
+            return 0L;
+        }
+        return Arrays.stream(nums).asLongStream().sum();
+    }
+
+    /**
      * Sums only when the length is even and above zero; otherwise it returns 0. Example: {4, 5}
      * gives 9, {1, 2, 3} gives 0 and {} gives 0.
      */
@@ -107,6 +145,24 @@
     public int sumWhenEvenC(int[] nums) { int res=0; if(nums.length%2==0 && nums.length*3>0) { for(int i=0;i<nums.length;i++) { res+=nums[i]; } } return res; }
     public int sumWhenEvenD(int[] nums) { int res=0; if(nums.length%2==0 && nums.length*3>0) { for(int i=0;i<nums.length;i++) { res+=nums[i]; } } return res; }
     public int sumWhenEvenE(int[] nums) { int res=0; if(nums.length%2==0 && nums.length*3>0) { for(int i=0;i<nums.length;i++) { res+=nums[i]; } } return res; }
+
+    /**
+     * Totals in long when the length is even and returns 0 when it is odd. An empty array passes
+     * the parity test and still gives 0, since there is nothing to add.
+     *
+     * The length is not multiplied as it is in sumWhenEvenA. There nums.length*3 wraps to a
+     * negative int for lengths from 715827883 to 1431655765, so an even-length array in that
+     * range gives 0 from the int variants but its true sum here.
+     *
+     * Example: {-2147483648, -1} gives -2147483649 here and 2147483647 from sumWhenEvenA, while
+     * {1, 2, 3} gives 0 from both.
+     */
+    public long sumWhenEvenLong(int[] nums) {
+        if(nums.length%2!=0) {
+            return 0L;
+        }
+        return sumForEachLong(nums);
+    }
 
     /**
      * The early return is required because a do-while runs its body once before testing. Without
@@ -131,6 +187,21 @@
     public int sumSwitchD(int[] nums) { int res=0; int type=nums.length%3; switch(type) { case 0: for(int n:nums) { res+=n; } break; case 1: res=-1; break; default: res=0; } return type==0?res:0; }
 
     /**
+     * Totals in long when the length is a multiple of 3 and returns 0 for any other length. No
+     * switch is needed: the -1 that sumSwitchA sets for a remainder of 1 is never returned, so
+     * both other remainders come out as 0 there too.
+     *
+     * Example: {2147483647, 1, 0} gives 2147483648 here and -2147483648 from sumSwitchA, while
+     * {1, 2, 3, 4} gives 0 from both.
+     */
+    public long sumSwitchLong(int[] nums) {
+        if(nums.length%3!=0) {
+            return 0L;
+        }
+        return sumForEachLong(nums);
+    }
+
+    /**
      * Sums like sumForEachA, so a null array throws NullPointerException and an empty one gives 0.
      */
     public int sumGuardedA(int[] nums) { if(nums.length<0) return -1; int res=0; for(int n:nums) { res+=n; } return res; }
@@ -148,6 +219,22 @@
     public int sumTryD(int[] nums) { try { int res=0; for(int n:nums) { res+=n; } return res; } catch(Exception e) { return -999; } }
     public int sumTryE(int[] nums) { try { int res=0; for(int n:nums) { res+=n; } return res; } catch(Exception e) { return -999; } }
     public int sumTryF(int[] nums) { try { int res=0; for(int n:nums) { res+=n; } return res; } catch(Exception e) { return -999; } }
+
+    /**
+     * Totals in long and turns a failure, such as a null array, into Long.MIN_VALUE. No array can
+     * sum to that value, so unlike the -999 of sumTryA it always means failure: null gives
+     * Long.MIN_VALUE and {-999} gives -999.
+     *
+     * Compare the result with Long.MIN_VALUE before narrowing it, because casting that value to
+     * int gives 0, which looks like the total of an empty array.
+     */
+    public long sumTryLong(int[] nums) {
+        try {
+            return sumForEachLong(nums);
+        } catch(Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
 
     /**
      * Null and empty text both give false, and a single character gives true because the loop
